A flip in `FlippableView` does not look like one continuous turn. If `side` changes back while the view is still turning, the face jumps to the mirrored angle before it moves on. If the spec has a delay, the view also waits edge-on in the middle of the flip, because the delay runs before each half. A flip should be one unbroken motion. The delay should be waited once, before the view leaves rest. A reversal should continue at once from the current angle and take time in proportion to the angle left. `onFlipped` should still fire when the requested side has settled.

The present code keeps two separate facts about the rotation. `angle` is an unsigned value animated by `animateFloatAsState` between 0 and 90, and `rotationCorrectDirection` is a sign computed from `isFlipped`. What the user sees is their product. This works for an undisturbed flip, because the sign changes exactly when the magnitude is 90, and a face at +90 looks the same as one at -90: edge-on.

The trouble starts when `side` changes at any other moment. `isFlipped` is recomputed in that same recomposition, so the sign changes immediately, while `angle` still holds whatever magnitude it had reached. The visible rotation therefore changes from one value to its negative in a single frame. Both halves are affected, since `isFlipped` goes from true to false in the first half and from false to true in the second.

The delay is a second break in the motion. The `tween` is built with `delayMillis = flipAnimationSpec.delay` regardless of which half it drives, and each half is a separate animation started by a new target value. The delay is therefore waited before the first half and again before the second, when the view is edge-on and nothing can be seen.

Take a spec with a duration of 500, a delay of 200 and `LinearEasing`, and go from `TOP` to `BOTTOM`. Today the view waits 200 ms, turns to 90 in 250 ms, swaps, stays edge-on for another 200 ms and then turns back to 0 in 250 ms, which is about 900 ms in all. With the delay waited only at the start, the total is about 700 ms, and the second half follows the first directly.

Now let `side` return to `TOP` when the first half has reached 45 degrees. Today the sign becomes -1, so the rotation jumps from +45 to -45, stays there for the 200 ms delay and then takes 250 ms to reach 0. What I want is for the view to go from +45 straight to 0 without waiting. At the pace of a normal half, those 45 degrees take 125 ms.

The cause is the split between magnitude and sign, so I store the signed rotation itself in one `Animatable`. Keeping `animateFloatAsState` and remembering the sign separately would be a smaller change, but the swap needs an instantaneous move from one edge to the other, and `animateFloatAsState` can only animate towards a target. `Animatable` has `snapTo` for exactly that move, and its current value can be read when a new turn begins.

The sequence then lives in a `LaunchedEffect` keyed on `side` and `currentSide`. If the two differ, the effect turns the shown face to an edge, snaps to the opposite edge and swaps the side. The swap changes a key, so the effect starts again with equal sides and turns the new face to 0. Because the snap and the swap both happen while the view is edge-on, it does not matter which of them becomes visible first.

Which edge to use depends on the sign of the current rotation. From rest it is +90, as it is today. If the incoming face is at -45 when the request is reversed, the nearer edge is -90, so the face goes back the way it came, and the other side then enters from +90. Always going to +90 would also be continuous, but the face would first come fully round to the front and then turn away, which is a strange answer to a reversal.

I scale the duration of each turn by the angle left. With a fixed half duration, a face reversed at -85 would take 250 ms to cover 5 degrees, which is nearly the same edge-on pause that I want to remove. A full half still covers 90 degrees, so an undisturbed turn keeps exactly `duration / 2`. The delay applies only when the rotation is 0, so a view that is already turning never stops to wait.

`onFlipped` needs care. Today the finish callback fires it whenever an animation ends with equal sides, and that includes a first half that was reversed and came back to 0. I keep that. The effect must do nothing on first composition, though, so it checks that the rotation or its target is not 0. The target matters when the request is withdrawn during the initial delay: the value is still 0, but the target is already 90. In that case the callback still fires, only almost at once, because there is no angle left to cover.

A turn can outlast several recompositions, so calling the `onFlipped` captured when the effect started could invoke an outdated lambda. I read it through `rememberUpdatedState`. The spec is read when each half starts, since the effect is relaunched after the swap, so a spec changed during the first half takes effect in the second.

`currentSide` stays keyed on the two content lambdas, because the comment there describes the reset as deliberate. The `Animatable` is not keyed on them. If new lambdas arrive during the first half, the displayed side becomes the requested one, the effect restarts, and the rotation settles from where it is. If they arrive during the second half, both effect keys keep their values and the running turn goes on undisturbed. Adding the lambdas as effect keys would restart the turn at each such recomposition, so I leave them out.

With a signed rotation, `applyFlipRotation` no longer needs a direction, and it assigns the value to `rotationX` or `rotationY` directly. `onFlipValueChanged` has no role left, because the effect makes the same decision itself. The pair from `getCompositeEasing` is used as before: the first curve for the outgoing half and the second for the incoming one.

A test should drive the Compose clock by hand. It should check that the opposite content appears after the delay plus half of the duration, and that `onFlipped` fires once, with the delay counted a single time. A second test should reverse `side` in the middle of the first half and expect the original content throughout, with one `onFlipped` call after the shortened return. A third should reverse during the second half and expect the first side to come back. First composition, and new lambdas while the view is at rest, should produce no callback.

@@ -1,32 +1,41 @@
 /*
  * Animates a two-sided view that flips like a coin whenever the requested side changes. A flip
- * runs in two halves: the shown face turns from 0 to 90 degrees, the displayed side is swapped in
- * the animation's finish callback, and the new face turns from -90 back to 0. The remembered
- * displayed side lags the requested side only during the first half. The finish callback either
- * swaps the side or, once both agree, reports the finished flip. The spec's easing is split into a
- * pair so that each half gets its own curve.
+ * runs in two halves: the shown face turns from 0 to 90 degrees, the displayed side is swapped
+ * while the view is edge-on, and the new face turns from -90 back to 0. The remembered displayed
+ * side lags the requested side only during the first half. One signed rotation drives both halves,
+ * so a request that changes in mid-flip carries on from the current angle. The spec's delay is
+ * waited once, before the view leaves rest. The spec's easing is split into a pair so that each
+ * half gets its own curve.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.ui.components.Orientation as FlipDirection
+
+/** Rotation in degrees at which the view is edge-on and neither side can be seen. */
+private const val EDGE_ANGLE = 90f
 
 /**
  * This component makes it easy to flip the view like coin.
@@ -48,36 +57,38 @@
     onFlipped: (() -> Unit)? = null,
 ) {
     // Keyed on the content lambdas, so passing new lambdas resets the displayed side to the
-    // requested side without animating.
+    // requested side without a flip. A rotation already under way settles from its current angle.
     var currentSide by remember(topSideContent, bottomSideContent) { mutableStateOf(side) }
-    // True only while the displayed side differs from the requested one. Swapping the side in the
-    // finish callback makes it false and starts the return half.
-    var isFlipped by remember(currentSide, side) { mutableStateOf(currentSide != side) }
+    // Signed rotation of the displayed face in degrees; 0 means that it faces the user.
+    val rotation = remember { Animatable(0f) }
+    val currentOnFlipped by rememberUpdatedState(onFlipped)
 
-    // Each half of the flip takes half of the duration; the side is swapped when the first half ends.
-    val angle by animateFloatAsState(
-        targetValue = if (!isFlipped) 0f else 90f,
-        animationSpec = tween(
-            durationMillis = flipAnimationSpec.duration / 2,
-            delayMillis = flipAnimationSpec.delay,
-            easing = getCompositeEasing(flipAnimationSpec.easing).run { if (isFlipped) this.first else this.second }
-        ),
-        finishedListener = {
-            onFlipValueChanged(side, onFlipped, currentSide) { currentSide = side }
-        },
-        label = "flip"
-    )
+    // Each run drives one half. Swapping the side at the end of the first half changes a key,
+    // which starts the return half.
+    LaunchedEffect(side, currentSide) {
+        val (outgoingEasing, incomingEasing) = getCompositeEasing(flipAnimationSpec.easing)
+        if (currentSide != side) {
+            // A face that is still coming in goes back to the edge it came from.
+            val edge = if (rotation.value < 0f) -EDGE_ANGLE else EDGE_ANGLE
+            val delayMillis = if (rotation.value == 0f) flipAnimationSpec.delay else 0
+            rotation.turnTo(edge, flipAnimationSpec.duration, delayMillis, outgoingEasing)
+            // The new face enters from the opposite edge, so the motion keeps going the same way.
+            rotation.snapTo(-edge)
+            currentSide = side
+        } else if (rotation.value != 0f || rotation.targetValue != 0f) {
+            // The target alone differs from 0 when the request was withdrawn during the delay.
+            rotation.turnTo(0f, flipAnimationSpec.duration, 0, incomingEasing)
+            currentOnFlipped?.invoke()
+        }
+    }
 
-    // The first half rotates from 0 to +90 and the second from -90 to 0, so the new face enters
-    // from the opposite edge and the motion keeps going the same way.
-    val rotationCorrectDirection = if (isFlipped) 1 else -1
     val currentSideContent = when (currentSide) {
         VerticalEdge.TOP -> topSideContent
         VerticalEdge.BOTTOM -> bottomSideContent
     }
     Box(
         modifier = Modifier.graphicsLayer {
-            applyFlipRotation(flipAnimationSpec, rotationCorrectDirection, angle)
+            applyFlipRotation(flipAnimationSpec, rotation.value)
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -106,29 +117,34 @@
  */
 private fun GraphicsLayerScope.applyFlipRotation(
     flipAnimationSpec: FlipAnimationSpec,
-    rotationCorrectDirection: Int,
-    angle: Float
+    rotation: Float
 ) {
     when (flipAnimationSpec.flipDirection) {
-        FlipDirection.HORIZONTAL -> this.rotationY = rotationCorrectDirection * angle
-        FlipDirection.VERTICAL -> this.rotationX = rotationCorrectDirection * angle
+        FlipDirection.HORIZONTAL -> this.rotationY = rotation
+        FlipDirection.VERTICAL -> this.rotationX = rotation
     }
     this.cameraDistance = flipAnimationSpec.cameraDistance
 }
 
 /**
- * Runs after each half ends. If the sides already match, the return half has finished and
- * onFlipped fires; otherwise the side is swapped.
+ * Turns from the current angle to the target. A full half of the flip takes half of the flip
+ * duration, and a turn that starts in mid-flip takes only the share for the angle that is left.
  */
-private fun onFlipValueChanged(
-    flippedSide: VerticalEdge,
-    onFlipped: (() -> Unit)?,
-    currentSide: VerticalEdge,
-    onSideChanged: () -> Unit
-) = if (currentSide == flippedSide) {
-    onFlipped?.invoke()
-} else {
-    onSideChanged()
+private suspend fun Animatable<Float, AnimationVector1D>.turnTo(
+    target: Float,
+    flipDuration: Int,
+    delayMillis: Int,
+    easing: Easing
+) {
+    val remainingShare = abs(target - value) / EDGE_ANGLE
+    animateTo(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = (flipDuration / 2 * remainingShare).roundToInt(),
+            delayMillis = delayMillis,
+            easing = easing
+        )
+    )
 }
 
 /**
